Payment results arrive as bare int message codes, and callers have no way to classify them. Negative codes mean either a failure or a user cancellation, but the cancellation codes are scattered across several channels. So a caller that wants to stay quiet when the user backs out has to know every one of them. Each channel owns a block of error codes below its own base, yet nothing maps a code back to its channel. The constants class should answer three questions for any code: is it a cancellation, is it a real failure, and which channel block does it belong to.

The class is a flat list of constants plus one routing method that always returns true. The message codes follow a convention that the header comment spells out. Positive codes mark waiting, progress or success. Negative codes mark failures or cancellation. Each channel counts its errors down from a negative base: MSG_ZHONGQING_BASE is -20, MSG_WANGDA_BASE -40, MSG_JR_BASE -60, MSG_RF_BASE -80, MSG_ERR_PLUG_BASE -100, MSG_YDMM_BASE -120, MSG_SNMHB_BASE -140 and MSG_FREE_FLOW_BASE -160. The convention lives only in comments and in the arithmetic of the declarations. No code in the class reads it back.

The biggest gap is cancellation. Several codes mean "the user walked away" rather than "something broke". MSG_USER_CANCEL is -11 and MSG_WEI_PAI_CANCEL is -6. MSG_ZHONGQING_ERR_SECOND_CHECK_CANCEL is MSG_ZHONGQING_BASE - 5, which is -25. MSG_WANGDA_USER_CANCEL is -48 and MSG_WANGDA_USER_CANCEL_SDK_INNER is -51. Under the sign rule all five are simply negative, just like a network failure. A caller that shows an error dialog for every negative result would therefore show one when the user pressed cancel. The only way around that today is to copy this list of five constants into the caller and keep it in step by hand.

The second gap is the channel. Take -85. A caller can only tell it belongs to the RF channel by doing the base arithmetic itself. The blocks are spaced 20 apart, and the deepest one in use, the WANGDA block, reaches -51, which is still above -60. So a fixed width of 20 holds every block, and I can make that width a named constant. A code then belongs to a channel when it is at most the base and greater than the base minus the width. That range includes the base itself, which matters because the bases are returned codes in their own right. MSG_ERR_PLUG_BASE is documented as the error for a plugin that could not be loaded, and MSG_WANGDA_BASE carries a comment of its own as a network failure.

I considered a switch over every channel constant to find the owner, but that would repeat the whole list. It would also drift as soon as someone added MSG_RF_BASE - 10. A private array of the eight bases, scanned with the width test, follows the rule the header already states. A new code inside an existing block then needs no change here. I keep the array private so that no caller can write into it. I also considered returning a channel name string, but the bases are already the identifiers the rest of the code uses. Returning the base int lets a caller compare it with MSG_WANGDA_BASE directly, and it adds no new vocabulary.

For cancellation, a range test does not work, because the cancel codes sit at arbitrary offsets inside their blocks. A switch over the five constants is the honest form. Every case label is a compile-time constant, including MSG_WANGDA_BASE - 8, so the switch compiles. I leave MSG_WEI_PAI_PAUSE (-5) out on purpose, because its comment describes an interruption, not a user choice. I also mark each of the five declarations with a short comment saying the helper counts it. Anyone who adds a new cancel code next to them then sees that the set has to grow too.

The failure test is then defined as a negative code that is not a cancellation. I do not try to guess failure from the channel block. The generic codes -1 through -14 lie outside every block, and they are failures too, except -6 and -11.

Now two examples. Take -48. Today the class offers nothing for it: a caller sees a negative number and, following the header, may treat it as a failure. With the new helpers, the cancellation test returns true because -48 is MSG_WANGDA_USER_CANCEL. The failure test returns false. The channel lookup returns -40, because -48 is at most -40 and greater than -60.

Take -85 as the second example. It is not a cancellation, so the failure test returns true. The lookup skips -20, since -85 is not greater than -40. It skips -40 and -60 for the same reason, and it stops at -80, because -85 is at most -80 and greater than -100.

The edges need care. Zero and positive codes are never failures, and they map to base 0. No message code is 0, so 0 is a safe "no channel" answer. The generic codes -1 to -14 also map to 0, since each is greater than -20. The unused gap from -15 to -19 maps to 0 for the same reason. -20 itself maps to -20, and -21 through -39 map to the ZHONGQING block even where no constant exists yet. That is intended, because the block is reserved. The lowest block ends at -179, so -180 and below map to 0. The plugin block is -100 and -101, and it maps to -100. I include it because it follows the same base-and-count-down pattern. Its -100 base sits next to the channel bases, and treating it differently would be surprising.

I also have to keep the comments true. The header says the class holds constants "plus one routing test". That stays true of the routing test, but it now needs a sentence about the message helpers. The new width constant gets a comment that states the block rule with the WANGDA figures, -40 down to -59. That matches the header's example of -41 through -51 being in use.

Nothing existing changes. No constant changes value, isUseHSJPay is untouched, and every name stays as it is. Callers that read PAY_TYPE_SMS or PAY_POINT_CHARGE get exactly what they get today. The new members are additive statics, so nothing else in the program needs to change. Code that wants the new behaviour opts in by calling the helpers.

The tests should pin down each of the five cancel codes as a cancellation, and MSG_WEI_PAI_PAUSE as a failure, not a cancel. Positive codes such as MSG_SUCCESS_PAYED and MSG_RESULT_WAITING should be neither. For the lookup, every base should map to itself. The deepest used code of each block should map to its base, for example MSG_WANGDA_USER_CANCEL_SDK_INNER to -40 and MSG_FREE_FLOW_EXCEPTION_ERR to -160. -14 and -19 should map to 0, and so should -180. A loop over every declared MSG_ constant could also check that each negative code outside -1..-14 gets a non-zero base. That would catch a future channel whose codes run past the width.

One thing I still have to check is whether any caller already hard-codes its own list of cancel codes. If so, it could switch to the helper later. That is outside this class, though, and not needed for the feature to work.

@@ -6,6 +6,10 @@
  * progress or success, and negative ones mark failures or cancellation. Pay points are zero-padded
  * three-digit strings grouped into numeric bands: 001 to 065, 101 to 112, 300 to 304 and 400 to
  * 401.
+ *
+ * Besides the routing test, a few helpers read message codes: one tells a user cancellation apart
+ * from the other negative codes, one tells a real failure, and one maps a code back to the base of
+ * the channel block it falls in.
  */
 package com.tk.pay;
 
@@ -45,6 +49,7 @@
     //微派支付中断异常标记
     public static final int MSG_WEI_PAI_PAUSE = -5;
     //用户取消
+    //counted as a cancellation, not a failure, by isUserCancelMessage
     public static final int MSG_WEI_PAI_CANCEL = -6;
     //微派失败标记
     public static final int MSG_WEI_PAI_FAILED = -7;
@@ -60,6 +65,12 @@
     public static final int MSG_CHANNEL_GET_SUCCESS = 7;
     //可以关闭等待框的标记
     public static final int MSG_COULD_HIDE_WAITDLG = 3;
+    /**
+     * Width of each channel error block. A channel owns its base and the codes counted down from
+     * it, down to but not including base - MSG_CHANNEL_BLOCK_SIZE, so MSG_WANGDA_BASE (-40) owns
+     * -40 to -59. New channel codes must stay inside their block.
+     */
+    public static final int MSG_CHANNEL_BLOCK_SIZE = 20;
     //计费插件未拿到的情况下返回的异常
     public static final int MSG_ERR_PLUG_BASE = -100;
     //计费插件没有实现定义接口
@@ -75,10 +86,12 @@
     //中青计费发送短信失败
     public static final int MSG_ZHONGQING_ERR_SMS_SEND_FAIL = MSG_ZHONGQING_BASE - 4;
     //中青计费验证二次确认返回为取消
+    //counted as a cancellation, not a failure, by isUserCancelMessage
     public static final int MSG_ZHONGQING_ERR_SECOND_CHECK_CANCEL = MSG_ZHONGQING_BASE - 5;
     //未知异常
     public static final int MSG_ERR_UNKNOW = -10;
     //用户取消
+    //counted as a cancellation, not a failure, by isUserCancelMessage
     public static final int MSG_USER_CANCEL = -11;
     //用户输入错误
     public static final int MSG_ERR_INPUT = -12;
@@ -108,12 +121,14 @@
     //非旺达有版权SDK
     public static final int MSG_WANGDA_CONFIG_FAILED = MSG_WANGDA_BASE - 7;
     //用户点击取消计费
+    //counted as a cancellation, not a failure, by isUserCancelMessage
     public static final int MSG_WANGDA_USER_CANCEL = MSG_WANGDA_BASE - 8;
     //无订单号但包含下载页
     public static final int MSG_WANGDA_NO_ORDER_BUT_DOWN_URL = MSG_WANGDA_BASE - 9;
     //旺达获取验证码错误
     public static final int MSG_WANGDA_GET_VERTIFY_ERR = MSG_WANGDA_BASE - 10;
     //旺达无版权SDK用户点击取消
+    //counted as a cancellation, not a failure, by isUserCancelMessage
     public static final int MSG_WANGDA_USER_CANCEL_SDK_INNER = MSG_WANGDA_BASE - 11;
     //润丰异常
     //渠道不没有初始化
@@ -170,6 +185,21 @@
     public static final int MSG_FREE_FLOW_IO_EXCEPTION_ERR = MSG_FREE_FLOW_BASE - 8;
     //一般异常
     public static final int MSG_FREE_FLOW_EXCEPTION_ERR = MSG_FREE_FLOW_BASE - 9;
+
+    /**
+     * Bases of all channel error blocks, read by getMessageChannelBase. A new channel base must be
+     * listed here.
+     */
+    private static final int[] MSG_CHANNEL_BASES = {
+        MSG_ZHONGQING_BASE,
+        MSG_WANGDA_BASE,
+        MSG_JR_BASE,
+        MSG_RF_BASE,
+        MSG_ERR_PLUG_BASE,
+        MSG_YDMM_BASE,
+        MSG_SNMHB_BASE,
+        MSG_FREE_FLOW_BASE
+    };
     
     //付费点
     public static final String PAY_POINT_REG = "002";//注册支付
@@ -306,6 +336,56 @@
     public static final String PAY_POINT_MNCQ_FULL_PIC = "111";
     public static final String PAY_POINT_MNCQ_DEFAULT_RECHARGE = "112";
 
+    /**
+     * Tells whether a message code means the user gave up the payment, as opposed to a failure.
+     * The set covers the generic MSG_USER_CANCEL and the cancellation codes that channels report:
+     * MSG_WEI_PAI_CANCEL, MSG_ZHONGQING_ERR_SECOND_CHECK_CANCEL, MSG_WANGDA_USER_CANCEL and
+     * MSG_WANGDA_USER_CANCEL_SDK_INNER. MSG_WEI_PAI_PAUSE is an interruption and is not counted.
+     * A new cancellation code must be added here.
+     */
+    public static boolean isUserCancelMessage(int msg){
+        switch(msg){
+            case MSG_USER_CANCEL:
+            case MSG_WEI_PAI_CANCEL:
+            case MSG_ZHONGQING_ERR_SECOND_CHECK_CANCEL:
+            case MSG_WANGDA_USER_CANCEL:
+            case MSG_WANGDA_USER_CANCEL_SDK_INNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a message code is a failure: any negative code that is not a user
+     * cancellation. Positive codes (waiting, progress, success) are never failures.
+     */
+    public static boolean isFailureMessage(int msg){
+        return msg < 0 && !isUserCancelMessage(msg);
+    }
+
+    /**
+     * Returns the base of the channel error block that a message code falls in, such as
+     * MSG_WANGDA_BASE for -48, or 0 when the code lies in no channel block. A block holds its
+     * base and the codes below it down to base - MSG_CHANNEL_BLOCK_SIZE + 1. The generic codes
+     * -1 to -19, all non-negative codes and any code below the lowest block give 0.
+     */
+    public static int getMessageChannelBase(int msg){
+        for(int base : MSG_CHANNEL_BASES){
+            if(msg <= base && msg > base - MSG_CHANNEL_BLOCK_SIZE){
+                return base;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a message code lies in one of the channel error blocks.
+     */
+    public static boolean isChannelMessage(int msg){
+        return getMessageChannelBase(msg) != 0;
+    }
+
     //所有计费点都使用集成支付
     public static boolean isUseHSJPay(String payPoint){
         // This ignores payPoint and returns true for every input, null included, so any caller
